The task model holds every value as a raw string and interprets none of them. The rewards (vit, gold, exp) arrive as text, so any screen that wants to total, compare or check a reward must parse it itself and cope with blanks or bad input. The status codes are compared by hand against bare literals such as "2" and "3" wherever they are used. The model should offer safe numeric readings of the rewards, named values for the known state codes, and a single consistent way to test the stored codes. The current accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Each of its fourteen private String fields has a getter and a setter that store and return the value unchanged. The header comment says so plainly: no parsing, no checks. That suits its use as the target of `baseInterface.getObjectInfo(condition, paramModel)`, which hands back a `TaskModel`, and as the `paramModel` passed into that call. The weakness is that all the meaning of the stored strings lives outside the model. The detail screen compares `getmState()` against "2" (completed) and "3" (received). The list adapter compares `getmStatu()` against "-1" and "3". The handle is checked against "12" and "21". Each screen repeats these literals, and the model gives no help.

The reward fields show the gap most clearly. `vit`, `gold` and `exp` are amounts, but the bean can only return them as text. Today they only go into text views, so the raw string works. Any logic that needs a number, such as showing a bonus only when gold is positive or adding rewards together, would have to call `Integer.parseInt` at the call site. It would also have to guard against null, blank strings and a server that sends something non-numeric. Each caller would do this slightly differently, and a careless one would crash on a `NumberFormatException` during rendering.

I want the model to own that interpretation without changing anything it already does. The getters and setters stay byte for byte the same. Every existing caller, for example `money.setText(taskModel.getGold())` and `"2".equals(taskModel.getmState())`, keeps compiling and keeps getting the same string. The new behaviour sits in read-only helpers next to the accessors they interpret.

The most important design point is naming. The model is probably filled and read by reflection. `getObjectInfo` probably populates it through its setters, and the `paramModel` probably has its properties read to build request parameters. If I added methods such as `getGoldValue()` or `isCompleted()`, introspection would see new properties `goldValue` or `completed`. Those could then leak into the outgoing request or be looked for in the response, which would change a protocol the server depends on. So the helpers use names without the get or is prefix: `vitAmount()`, `goldAmount()`, `expAmount()`, `hasHandle(String)`, `hasState(String)` and `hasStatu(String)`. A parameterised `has...` method and a bare noun method are not bean accessors, so the set of properties stays the fourteen the header comment describes.

For the amounts, one private static `parseAmount(String)` does the work and the three public methods delegate to it. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. That single catch also covers decimals such as "1.5" and values outside the int range, because `parseInt` rejects both. A leading minus sign is accepted, so "-5" reads as -5. I am leaving that alone because the model has no business deciding whether negative rewards are meaningful.

I considered returning a boxed Integer with null for "unknown" instead of 0, and I considered a caller-supplied default. Both would make every caller handle a second case. For reward amounts shown to a player, "nothing usable" and "zero" mean the same thing in practice, so an int with 0 keeps the helpers one-liners at the call site. Throwing was never an option, because avoiding exceptions in rendering code is the reason for the change.

Some example values. With `gold` set to "120", `getGold()` returns "120" as it does today, and `goldAmount()` returns 120. With `exp` set to " 15 " (server padding), `getExp()` still returns " 15 " unchanged, and `expAmount()` returns 15. With `vit` set to "abc", "1.5", "" or left null, `vitAmount()` returns 0 in every case. Today a caller doing its own `Integer.parseInt` would throw on all four.

For the codes, a private `matches(String value, String code)` returns `code != null && code.equals(value)`. For any non-null expected code this is exactly the `"2".equals(taskModel.getmState())` pattern the screens already use. There is no trimming and no case folding, so moving a caller onto `hasState` can never change its outcome. A null expected code gives false rather than matching an unset field. Asking "is the state null" through this method would be an odd question, and answering true would hide bugs. `hasHandle`, `hasState` and `hasStatu` all delegate to it. `mState` and `mStatu` remain separate fields, as the existing field comment notes, so `hasState` reads only `mState` and `hasStatu` reads only `mStatu`.

Take `mState` set to "2". `hasState(TaskModel.STATE_COMPLETED)` gives true, `hasState(TaskModel.STATE_RECEIVED)` gives false, and `hasStatu("2")` depends only on `mStatu`. With `mState` unset, both state checks give false, the same as the existing literal comparisons.

I am naming only the state codes the program already explains. The detail screen marks "2" as completed and "3" as received on `mState`. Those become the constants `STATE_COMPLETED` and `STATE_RECEIVED`. I am not inventing names for the `mStatu` values or the handle values. Their meaning is not spelled out beyond a single comment about adding friends, and a guessed name would be worse than a literal. Callers can keep passing "-1", "12" or "21" to `hasStatu` and `hasHandle`. Because the constants are `static final`, they are not part of the serialized state. Reflection-based mappers normally skip static fields, though that is worth checking for whatever `getObjectInfo` uses.

Serialization compatibility needs attention because the class pins `serialVersionUID`, and the comment above it says earlier serialized instances must still deserialize. Adding methods and static constants does not change the serialized field layout. The UID stays as it is, and no instance field is added, so previously stored objects read back unchanged.

The header comment has to change because it describes the class as pure storage. The sentence about getters and setters storing and returning values unchanged is still true, and so is the property naming note. I am adding a paragraph that names the read-only helpers, says what they interpret, and records why their names avoid get and is, so a later maintainer does not "tidy" them into accessors and quietly add properties. The static `getSerialversionuid` comment stays accurate, and the private helpers go after it at the end of the class.

A test should pin down several things. For each amount: "120" gives 120, " 15 " gives 15, "-5" gives -5, and "", "   ", "abc", "1.5", a value beyond `Integer.MAX_VALUE`, and null all give 0. For the code checks: `hasState("2")` is true only when `mState` is exactly "2", a null argument always gives false, `hasStatu` ignores `mState`, and `hasState` ignores `mStatu`. It should also check that `java.beans.Introspector` reports the same property names before and after, which confirms the request and response mapping cannot notice the change. Finally, a round trip through object streams should confirm that the serialized form is unaffected.

@@ -3,6 +3,11 @@
  * values unchanged, with no parsing or checks. Most fields carry a one-letter lowercase prefix and
  * use accessors such as getmDesc, so the property names derived from those accessors keep that
  * lowercase prefix.
+ *
+ * Alongside the accessors, read-only helpers interpret the stored strings: vitAmount, goldAmount
+ * and expAmount read the rewards as whole numbers, and hasHandle, hasState and hasStatu compare a
+ * stored code with an expected one. Their names deliberately avoid the get and is prefixes, so
+ * they add no bean properties and the fourteen properties above stay the only ones.
  */
 package com.fenmedex.org.util.model;
 
@@ -14,6 +19,15 @@
 	 * Fixed serial version; keep it so earlier serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = -7330284112434214233L;
+	
+	/**
+	 * Code stored in mState once the task is completed.
+	 */
+	public static final String STATE_COMPLETED = "2";
+	/**
+	 * Code stored in mState once the task's reward has been received.
+	 */
+	public static final String STATE_RECEIVED = "3";
 	
 	private String handle;
 	private String vit;
@@ -41,24 +55,52 @@
 	public void setHandle(String handle) {
 		this.handle = handle;
 	}
+	/**
+	 * Tells whether the stored handle code equals the given one. A null code or an unset handle
+	 * gives false.
+	 */
+	public boolean hasHandle(String code) {
+		return matches(handle, code);
+	}
 	public String getVit() {
 		return vit;
 	}
 	public void setVit(String vit) {
 		this.vit = vit;
 	}
+	/**
+	 * Reads vit as a whole number. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric value gives 0.
+	 */
+	public int vitAmount() {
+		return parseAmount(vit);
+	}
 	public String getGold() {
 		return gold;
 	}
 	public void setGold(String gold) {
 		this.gold = gold;
 	}
+	/**
+	 * Reads gold as a whole number. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric value gives 0.
+	 */
+	public int goldAmount() {
+		return parseAmount(gold);
+	}
 	public String getExp() {
 		return exp;
 	}
 	public void setExp(String exp) {
 		this.exp = exp;
 	}
+	/**
+	 * Reads exp as a whole number. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric value gives 0.
+	 */
+	public int expAmount() {
+		return parseAmount(exp);
+	}
 	
 	public String getmDesc() {
 		return mDesc;
@@ -84,6 +126,13 @@
 	public void setmState(String mState) {
 		this.mState = mState;
 	}
+	/**
+	 * Tells whether mState equals the given code, for example STATE_COMPLETED. Only mState is
+	 * read; mStatu is checked with hasStatu. A null code or an unset state gives false.
+	 */
+	public boolean hasState(String code) {
+		return matches(mState, code);
+	}
 	
 	public String getmId() {
 		return mId;
@@ -109,6 +158,13 @@
 	public void setmStatu(String mStatu) {
 		this.mStatu = mStatu;
 	}
+	/**
+	 * Tells whether mStatu equals the given code. Only mStatu is read; mState is checked with
+	 * hasState. A null code or an unset status gives false.
+	 */
+	public boolean hasStatu(String code) {
+		return matches(mStatu, code);
+	}
 	public String getmLength() {
 		return mLength;
 	}
@@ -129,6 +185,32 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Compares a stored code with an expected one the same way "2".equals(getmState()) does,
+	 * so a null expected code never matches.
+	 */
+	private static boolean matches(String value, String code) {
+		return code != null && code.equals(value);
+	}
+	/**
+	 * Parses a reward amount for the read-only helpers; values that are missing, blank, not
+	 * whole numbers or outside the int range give 0 instead of an exception.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
